A fuel price row has room for two states, but the row binding offers no way to blank the second one as a unit. A caller with only one state left to show must hide the second state's name and price panels one by one, and a missed view leaves stale text in a reused row. Let callers hide or show the whole second state in one step, leaving the first state's position undisturbed.

The binding exposes its views in two matching sets, First and Second, and apart from creating the row its only instance method here is getRoot, which hands back the whole LinearLayout. There is nothing between "the entire row" and "one single view". Yet the natural unit for a caller is one state: its name plus its petrol and diesel panels. The adapter pairs a first and a second state in each row and toggles panelPetrolSecond and panelDieselSecond separately, while tvSecondState gets its text on its own. With an odd number of states the last row probably has no second one, and then three views have to be handled together.

Rows in a list are reused, so a forgotten view matters. Say a row last showed "Goa" as its second state and is now filled with a single state. If a caller hides only the two panels, tvSecondState keeps the text "Goa" and stays visible above nothing. With the new method, setSecondStateVisible(false) puts tvSecondState, panelPetrolSecond and panelDieselSecond at INVISIBLE together, and setSecondStateVisible(true) puts all three back to VISIBLE when the row is reused for a full pair.

I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the two states share the row's width the remaining one could stretch or shift, so the last row would no longer line up with those above it. INVISIBLE keeps the space reserved. I also prefer a method on the binding to leaving this in the adapter, because the binding is where the Second views are named, and the knowledge of which of them make up a state belongs next to them. I act on the panels and not on each rate, label and difference text, since the panels probably wrap those; that nesting still has to be checked against the layout. Fewer touched views also means that a difference text hidden by a caller for its own reasons is not forced back on.

The one trap is ordering. Passing true makes both panels visible, even one a caller has just hidden because a price is absent. So the method has to run before any single panel is adjusted, and its comment says so. The plain view field stays untouched: nothing in its name says it belongs to the second state, and if it is a divider, the caller can decide about it through the public field. There is no counterpart for the first state, because a row without a first state has no reason to exist.

Nothing changes for callers that never use the method; getRoot returns the same root as before. The header comment gains a sentence so the option is easy to find. A test should inflate a row, pass false and check that the three views are INVISIBLE while tvFirstState and both First panels are still VISIBLE, then pass true and check that all three come back. A further case should hide panelPetrolSecond after passing true and confirm that it stays hidden.

@@ -5,6 +5,9 @@
  * layout and call bind, which looks up all nineteen children in order and constructs the binding
  * only when every one is found. The first missing id stops the lookups and is reported in a
  * NullPointerException, so a layout change that drops an id fails at inflation time.
+ *
+ * A row that has only one state to show can blank the Second state as a whole, name and both price
+ * panels, through setSecondStateVisible.
  */
 package app.ui.binding;
 
@@ -154,6 +157,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the second state of the row as a unit: its name, its petrol panel and its diesel
+   * panel. The First views and the plain view are left alone.
+   *
+   * Rows are reused, so call this on every fill, with true as well as with false. Passing true makes
+   * both panels visible again, so call it before hiding a single panel whose price is absent.
+   *
+   * @param visible true when the row has a second state to show, false when it has only the first
+   */
+  public void setSecondStateVisible(boolean visible) {
+    // INVISIBLE rather than GONE: the space stays reserved, so the first state keeps the position
+    // it has in rows that show two states.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    tvSecondState.setVisibility(visibility);
+    panelPetrolSecond.setVisibility(visibility);
+    panelDieselSecond.setVisibility(visibility);
+  }
+
   @NonNull
   public static FuelPriceItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so no container supplies layout params for
